The duration formatter states the same rules several times. The hours-and-minutes text is laid out separately for a progress label with a known duration and for one without, so a change to the layout has to be made twice and the two labels can drift apart. The progress entry point only forwards its arguments to a private function, and the h:mm:ss split repeats its hour arithmetic inside a needless scope. Each rule should be stated once and be easy to follow. Every string returned today, including padding and the "< 1" case, must stay exactly the same, and callers must not need changes.

The progress label has two paths, and both end by writing a millisecond count as hours and minutes. When there is no usable duration and `hasSuffix` is true, a `StringBuilder` starts from the elapsed text and appends the progress. Otherwise a `when` puts a label and a colon before `timeMilli`. Both paths call `toHours` and `toMinutesOf`, both test `hours > 0L`, and both contain the same two format patterns. The duplication is therefore a whole rule and not only a similar line.

The cost appears as soon as someone changes that rule. The hour form uses `%2d` for both numbers, while the minutes-only form uses a plain `%d`. That difference is easy to miss when one copy is adjusted and the other is not. I want one private function, `formatHoursAndMinutes`, that takes milliseconds and returns the number-and-unit text. Each path then adds only what is its own, which is the elapsed text and a space in one case, and the label and a colon in the other.

The "< 1" case must stay outside the shared function. With a known duration, less than one whole minute reads as the label followed by `< 1` and the minute abbreviation, with no colon. Without a duration, the same amount is written as 0 minutes. If I moved the "< 1" rule into the shared function, the label without a duration would change, and the missing colon would also need a special case. The shared function therefore covers only the part on which both paths already agree.

Taking the hour test out of the `when` needs care with exact hours. Today `hours > 0L` is checked first, so `minutes < 1L` is reached only when there is no whole hour. If I kept the minutes within the hour and tested them first, 3,600,000 ms would have 0 minutes and would wrongly read as "< 1". I test the total minutes of `timeMilli` instead. For 3,600,000 ms the total is 60, so the hour form is still chosen and still prints 1 hour and 0 minutes with the same padding.

Negative values of `timeMilli` also have to behave as before, because `duration - progress` is negative whenever progress exceeds the duration. `TimeUnit` conversions truncate toward zero, so negative milliseconds never give a positive hour count, and the leftover minutes are zero or negative. The present `when` therefore lands on the "< 1" branch. The total minutes are also zero or negative in that case, so the new condition selects the same text. I see no reason to change that outcome in a cleanup.

An example for the path without a duration is a progress of 5,400,000 ms. Suppose the resources are "Elapsed", "h" and "min". The present code gets hours 1 and minutes 30, appends a space, and then appends the text from `%2d`, which pads the 1 with another space. The result is "Elapsed  1 h 30 min", with two spaces after the first word. The new template puts one space between `getElapsed()` and the shared text, and the shared text carries the padding, so both spaces survive.

For a known duration, the comment above the label choice uses 600,000 ms of 3,600,000 ms, which shows 10 minutes elapsed. The present `when` finds hours 0 and minutes 10, takes the `else` branch and writes the label, a colon, a space and "10 min". Under the new lines the total is 10 minutes, which is not below 1, so the shared function returns "10 min" after the same colon and space. A value of 30,000 ms has 0 total minutes and still gives the label followed by "< 1 min".

Once the shared function exists, `toHours` and `toMinutesOf` have no job of their own. The second one subtracts the whole hours converted back to minutes, which is the same as the remainder of the total minutes divided by 60, also for negative values. I put both conversions directly into `formatHoursAndMinutes`. Its comment can then describe the finished text, including the padding, which matters more to a reader than the subtraction does.

`formatProgress` does nothing but pass three arguments to `buildProgressText`. I give the public name and the default `hasSuffix = true` to the function that does the work, and drop the forwarding step. The EPG adapter calls `formatProgress` with the named arguments `progress` and `duration`, so the parameter names, their order and the default all have to stay. They do, and the return type is still `String`.

`formatHms` has the same kind of repetition on a smaller scale. It opens a `with(seconds)` scope only to write `this`, and takes the remainder by `60 * 60` twice. Minutes can be `seconds / 60 % 60` and seconds can be `seconds % 60`. For 3725 the present lines reduce to 125 and get 2 and 5, while the new ones get 62 % 60 = 2 and 3725 % 60 = 5, so both return "1:02:05". I keep the `toInt` calls and the literal "0:00" branch, because `String.format` follows the default locale and could write that zero with other digits.

Tests should pin the strings and not the structure. With a fake `ResourceHelper` and a fixed locale, I would check the progress label just below one minute, at exactly one minute, at exactly one hour and at 5,400,000 ms, each with a duration and without one. A progress beyond twice the duration should be there too, to cover the negative remainder. For `formatHms`, the values 0, 125 and 3725 cover the three branches, and -65 confirms that the shorter arithmetic truncates in the same way.

@@ -22,15 +22,13 @@
      * For example, 3725 gives 1, 2, 5 and returns "1:02:05"; 125 gives "2:05"; 0 gives "0:00".
      */
     fun formatHms(seconds: Long): String {
-        return with(seconds) {
-            val hh = (this / (60 * 60)).toInt()
-            val mm = (this % (60 * 60) / 60).toInt()
-            val ss = (this % (60 * 60) % 60).toInt()
-            when {
-                hh == 0 && mm == 0 && ss == 0 -> "0:00"
-                hh == 0 -> String.format("%01d:%02d", mm, ss)
-                else -> String.format("%01d:%02d:%02d", hh, mm, ss)
-            }
+        val hh = (seconds / (60 * 60)).toInt()
+        val mm = (seconds / 60 % 60).toInt()
+        val ss = (seconds % 60).toInt()
+        return when {
+            hh == 0 && mm == 0 && ss == 0 -> "0:00"
+            hh == 0 -> String.format("%01d:%02d", mm, ss)
+            else -> String.format("%01d:%02d:%02d", hh, mm, ss)
         }
     }
 
@@ -43,29 +41,16 @@
         return SimpleDateFormat(pattern ?: defaultTimeFormat, Locale.getDefault()).format(timeMillis)
     }
 
-    fun formatProgress(progress: Long, duration: Long, hasSuffix: Boolean = true): String =
-        buildProgressText(progress, duration, hasSuffix)
-
     /**
      * A null time yields an empty string rather than a formatted value.
      */
     fun formatNullableTime(time: Long?): String = time?.let { formatTime(it) } ?: ""
 
-    private fun buildProgressText(progress: Long, duration: Long, hasSuffix: Boolean): String {
+    fun formatProgress(progress: Long, duration: Long, hasSuffix: Boolean = true): String {
         // With no usable duration, the label is the elapsed text plus the progress in hours and
         // minutes; 5,400,000 ms gives hours 1 and minutes 30.
         if (duration <= 0L && hasSuffix) {
-            return StringBuilder(getElapsed()).apply {
-                val hours = progress.toHours()
-                val minutes = progress.toMinutesOf()
-                if (hours > 0L) {
-                    append(" ")
-                    append(String.format("%2d ${getHourAbbreviation()} %2d ${getMinuteAbbreviation()}", hours, minutes))
-                } else {
-                    append(" ")
-                    append(String.format("%d ${getMinuteAbbreviation()}", minutes))
-                }
-            }.toString()
+            return "${getElapsed()} ${formatHoursAndMinutes(progress)}"
         }
         // Progress at most twice the duration selects the elapsed label and the progress itself.
         // For example, 600,000 of 3,600,000 is a ratio of about 0.17, which shows 10 minutes
@@ -74,26 +59,32 @@
         val time = if (isElapsed) getElapsedAbbreviation() else getRemaining()
         val timeMilli: Long = if (isElapsed) progress else duration - progress
 
-        val hours = timeMilli.toHours()
-        val minutes = timeMilli.toMinutesOf()
-        return when {
-            hours > 0L -> "$time: " + String.format("%2d ${getHourAbbreviation()} %2d ${getMinuteAbbreviation()}", hours, minutes)
-            // Below one whole minute, "< 1" is shown instead of 0.
-            minutes < 1L -> "$time < 1 ${getMinuteAbbreviation()}"
-            else -> "$time: " + String.format("%d ${getMinuteAbbreviation()}", minutes)
+        // Below one whole minute, "< 1" is shown instead of 0.
+        return if (TimeUnit.MILLISECONDS.toMinutes(timeMilli) < 1L) {
+            "$time < 1 ${getMinuteAbbreviation()}"
+        } else {
+            "$time: ${formatHoursAndMinutes(timeMilli)}"
         }
     }
 
     private fun getElapsed() = getString(R.string.progress_elapsed)
     private fun getHourAbbreviation() = getString(R.string.time_hour_abbreviation)
-    private fun Long.toHours() = TimeUnit.MILLISECONDS.toHours(this)
+    private fun getMinuteAbbreviation() = getString(R.string.time_minute_abbreviation)
 
-    private fun getMinuteAbbreviation() = getString(R.string.time_minute_abbreviation)
     /**
-     * Gives the minutes left over within the hour: 5,400,000 ms is 90 minutes minus 60, which is
-     * 30.
+     * Gives hours and leftover minutes, each padded to two characters, or minutes alone below one
+     * hour. With "h" and "min" as units, 5,400,000 ms gives " 1 h 30 min" and 600,000 ms "10 min".
      */
-    private fun Long.toMinutesOf() = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(this.toHours())
+    private fun formatHoursAndMinutes(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return if (hours > 0L) {
+            String.format("%2d ${getHourAbbreviation()} %2d ${getMinuteAbbreviation()}", hours, minutes)
+        } else {
+            String.format("%d ${getMinuteAbbreviation()}", minutes)
+        }
+    }
+
     private fun getRemaining() = getString(R.string.progress_remaining)
     private fun getElapsedAbbreviation() = getString(R.string.progress_elapsed_abbreviation)
 
